A video upload from this repository can run for a long time, and the caller learns nothing until the reply arrives or the call fails. A screen therefore cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a whole percentage of the request body sent, from 0 to 100, and hear only about changes. The figure must reflect what goes out to the server, and it may start over on a retry. A body of unknown length needs no report. Callers that do not ask for progress must see no difference.

The client that generateTokenBaseApi builds has a Stetho network interceptor, a logging interceptor and an interceptor for the request headers. None of them tells the caller anything while a request body is being written. The caller therefore gets one signal, at the very end. For a short JSON call that is fine, but this api exists for video uploads, where sending the body is probably most of the wait.

OkHttp pulls the body out by calling writeTo on the RequestBody, so that is where progress can be measured. I wrap the body in a private ProgressRequestBody that delegates contentType and contentLength and passes the bytes through a ForwardingSink that counts them. An EventListener looks like the lighter option, but its request body callbacks fire only at the start and the end of the body, which still leaves the long middle part silent. Having each caller wrap its own file part would also work, but it would repeat the same code and would count only that part, not the whole multipart body.

Where the wrapping happens matters more than the wrapping itself. The obvious place is the application interceptor that already rebuilds the request for its headers. However, the Stetho interceptor runs further in, and when an inspector is attached it probably writes the body once for its own copy. A wrapper put on earlier would count that copy too and run to 100 before the real send starts. I therefore add a second network interceptor directly after StethoInterceptor, so the wrapped body is seen only by the code that writes to the connection. Stetho and the logging interceptor keep reading the plain body.

The listener is a nullable property, uploadProgressListener, rather than a constructor parameter. The program has a subclass that passes only a context to this constructor, and a property leaves that call as it is while the subclass inherits the feature. The class builds its client from its init block, so the interceptor must not capture the listener at that moment, when it can only be null. It reads the property for each request instead. I declare the property above init, so its initializer has run before the client is built, and mark it volatile because it is probably set on the main thread and read on an OkHttp thread.

Take a body of 20,000,000 bytes. Today the caller hears nothing between starting the call and its outcome. With the listener set, a first write of 8,192 bytes gives 819,200 / 20,000,000, which is 0 in integer division, so the listener receives 0. The next writes also give 0 and are not reported. When 10,000,000 bytes have passed, the value is 50, and the last byte makes it 100. Reporting only on a change means at most 101 calls per attempt, however many writes there are, so a listener that updates a progress bar is not flooded.

A small body behaves differently. With 5,000 bytes, everything may still sit in the wrapper's own buffer when the inner writeTo returns. The emit call afterwards hands those bytes on, and the listener gets a single 100. That call is needed for correctness and not just for the report, because without it the tail of any body could be lost. I use emit and do not close the wrapper, since closing it would also close the sink that belongs to OkHttp.

If contentLength is zero or negative, which includes the -1 that stands for an unknown length, no percentage exists and the request goes through unwrapped. The same happens when there is no body or no listener, so a caller that sets nothing sends the same request object as before. After a retry the body is written again with fresh counters, so the values start over, and the property's comment says so. A value of 100 means that the body has been handed over for sending, not that the server has answered.

The listener runs on the sending thread, so a screen has to post to the main thread itself. I leave that to the caller because a repository's consumer may well pass the value on through something that already switches threads. Okio.buffer is the Okio 1.x form that comes with OkHttp 3, so it still has to be checked that the build does not force a newer Okio.

A test against a local mock server should pin down that the received body equals the sent one byte for byte, for a body below one buffer segment and for one well above it. It should also check that the reported values never fall within one attempt, never repeat and end at 100. Another case should leave the listener null and confirm that the upload still arrives intact, and one should use a body of unknown length and expect no reports.

@@ -3,7 +3,8 @@
  * for one whose client logs traffic and adds headers to each request. These are the session's
  * bearer token, the Paymaya access token and multipart headers. The client opens
  * SessionDialogActivity on any 503 reply. The reply is returned to the caller in every case, so
- * the caller still sees the 503.
+ * the caller still sees the 503. While a request body is being sent, the client reports the
+ * percentage sent so far to uploadProgressListener, if one is set.
  */
 package com.smart.one_ka_partner_app.repositories
 
@@ -21,11 +22,25 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 open class PaymayaUploadVideoRepository(context:Context) : Repository() {
+
+    /**
+     * Receives the percentage (0 to 100) of the request body sent so far, each time it changes.
+     * Called on the thread that sends the request. A retry starts the values over.
+     */
+    @Volatile
+    var uploadProgressListener: ((Int) -> Unit)? = null
 
     init {
         generateTokenBaseApi(context, ApiHostManager.getApiHost())
@@ -45,6 +60,13 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(120, TimeUnit.SECONDS)
             .addNetworkInterceptor(StethoInterceptor())
+            // Added after Stetho, so that only the bytes written to the connection are counted.
+            .addNetworkInterceptor(object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    return chain.proceed(withUploadProgress(chain.request()))
+                }
+            })
             .addInterceptor(logging)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -75,6 +97,48 @@
         rebuildRetroWithClient(baseApi, client)
     }
 
+    private fun withUploadProgress(request: Request): Request {
+        val listener = uploadProgressListener
+        val body = request.body()
+        // Without a known length there is no percentage to report.
+        if (listener == null || body == null || body.contentLength() <= 0)
+            return request
+
+        return request.newBuilder()
+            .method(request.method(), ProgressRequestBody(body, listener))
+            .build()
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val counted = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                }
+            })
+            body.writeTo(counted)
+            // Hands on what is still buffered; OkHttp closes the sink itself.
+            counted.emit()
+        }
+    }
+
     fun showExpiredSessionDialog(context: Context) {
         val intent= Intent()
         intent.setClass(context, SessionDialogActivity::class.java)
